The end-to-end tests only ever run one calculation per window, so nobody checks that pressing Calcula again with new values replaces the plotted trajectory and its length. The check of the logistic law also covers a single parameter set: step 0.5 with a start below the capacity. Cover a recalculation, and cover the law with another time step and a start above the capacity.

Today `calculaShowsTheTrajectoryAndEnablesDesa` fills the five fields once and presses `c1` once. It then compares `gui.sdv.grf.cjt[0]` with `gui.calcul.traj1`. A user normally tries several parameter sets in the same window. The suite never checks that a second press shows the new trajectory. The set could keep its old point count, or the viewer could keep stale y values next to a fresh `gui.calcul`. The present test would catch neither.

`calculsFollowTheLogisticLaw` checks `traj2` and `traj3` against the closed form. The value 0.5 is written into the expected expression twice: once as the step and once as the divisor in the exponent. So the test cannot tell whether the code really uses its time-step argument or simply happens to match at 0.5. The start 10 also lies below the capacity 500. That means `500 / 10.0 - 1` is always positive, and the decaying branch, where the bracket goes negative, is never checked.

For the law, I move the loop into a helper that takes the rate, step, capacity, start and step count. The existing test keeps its settling check `traj1[199]` ≈ 500 and calls the helper with its old values. The comparisons and tolerances of 1e-12 and 1e-9 stay the same. A new test calls the helper with rate 1.5, step 0.25, capacity 500, start 700 and 30 steps, which mirrors `plotRangeHoldsTheFirstPoint`. I chose a helper over a second hand-written copy of the loop so that the two cases cannot drift apart. The value 0.25 is exact in binary, so `i * dt` compared with `traj2[i]` keeps its tight tolerance whether the implementation stores floats or doubles. Passing the rate as a float keeps `Math.log(rate)` identical to the old `Math.log(2.8f)`.

With the new values, `traj2[4]` must be 1.0. The exponent `-Math.log(1.5) * t / 0.25` reduces to `-i·ln 1.5`. At i = 0 the expected `traj3` is 500 / (1 − 2/7) = 700, the start value. At i = 1 it is 500 / (1 − 0.2857/1.5) ≈ 617.65, falling toward 500 from above. The old parameters give exactly what they gave before, because the helper evaluates the same expression with k = 500, x0 = 10 and dt = 0.5.

For the recalculation, the new test first runs `calcula("2.8", "1", "500", "10", "40")`. It then runs `calcula("1.5", "1", "500", "700", "20")`. It expects the viewer's first set to hold 20 points, with x equal to the index and y equal to `gui.calcul.traj1`. It also expects `c2` to stay enabled. Reading `gui.sdv` and `gui.calcul` only after the second press means the test holds whether the program reuses the viewer or builds a new one. It probably rebuilds the data set on each press; that still has to be confirmed by the test passing. No existing assertion is dropped or loosened.

@@ -83,6 +83,19 @@
     assertTrue(gui.c2.isEnabled());
   }
 
+  @Test public void secondCalculaReplacesTheTrajectory() throws Exception {
+    calcula("2.8", "1", "500", "10", "40");
+    // A second press with other values and fewer steps must show only the new trajectory.
+    calcula("1.5", "1", "500", "700", "20");
+    SimpleDataViewerSet set = gui.sdv.grf.cjt[0];
+    assertEquals(20, set.n);
+    for (int i = 0; i < 20; i++) {
+      assertEquals(i, set.x[i], 0);
+      assertEquals(gui.calcul.traj1[i], set.y[i], 0);
+    }
+    assertTrue(gui.c2.isEnabled());
+  }
+
   @Test public void plotRangeHoldsTheFirstPoint() throws Exception {
     calcula("1.5", "1", "500", "700", "30");
     SimpleDataViewerPlot plot = gui.sdv.grf;
@@ -132,11 +145,21 @@
     Logist2Calculs c = new Logist2Calculs(2.8f, 0.5f, 500f, 10f, 200);
     // With rate 2.8 over 200 steps, traj1 settles at the capacity 500.
     assertEquals(500, c.traj1[199], 1e-6);
-    for (int i = 0; i < 200; i++) {
-      assertEquals(i * 0.5, c.traj2[i], 1e-12);
-      double t = i * 0.5;
-      // At i = 0, t is 0 and the formula gives 500 / (1 + 49) = 10, the start value.
-      assertEquals(500 / (1 + (500 / 10.0 - 1) * Math.exp(-Math.log(2.8f) * t / 0.5)), c.traj3[i], 1e-9);
+    followsTheLaw(c, 2.8f, 0.5, 500, 10, 200);
+  }
+
+  @Test public void calculsFollowTheLogisticLawFromAboveTheCapacity() {
+    // Another time step, and a start value above the capacity, so the curve falls toward 500.
+    followsTheLaw(new Logist2Calculs(1.5f, 0.25f, 500f, 700f, 30), 1.5f, 0.25, 500, 700, 30);
+  }
+
+  // traj2 holds the times and traj3 the closed-form logistic curve for the given parameters
+  void followsTheLaw(Logist2Calculs c, float rate, double dt, double k, double x0, int n) {
+    for (int i = 0; i < n; i++) {
+      assertEquals(i * dt, c.traj2[i], 1e-12);
+      double t = i * dt;
+      // At i = 0, t is 0 and the formula gives k / (1 + k / x0 - 1) = x0, the start value.
+      assertEquals(k / (1 + (k / x0 - 1) * Math.exp(-Math.log(rate) * t / dt)), c.traj3[i], 1e-9);
     }
   }
 
